An invoice row carries rate, quantity and a discount percentage, but offers no way to work out what the line should come to before tax. The stored amounts are taken as received. Any screen that wants to show or check a line total must redo the multiplication and discount maths itself. The row should be able to give its gross, discount and discounted amounts directly.

The row model holds `rate`, `quantity` and `discountPercentage` alongside `netAmount`, `taxableValue` and `gstValue`. The comment on the amount fields says outright that nothing in the class derives those values from rate and quantity: they are whatever the JSON held. That is correct for what is stored, but the class is the natural owner of the line arithmetic. Today a caller that loops over the invoice rows and wants a pre-tax figure has to multiply and apply the percentage on its own. Such a caller probably also has to remember that the percentage is an int.

I want three read-only computed values: the gross amount (`rate * quantity`), the discount taken off it (gross times `discountPercentage` over 100), and the discounted amount (gross minus discount). I will not overwrite `netAmount` or `taxableValue` with computed numbers. Those come from the server and may include rounding or rules this class does not know, so replacing them would silently change what callers read today. Plain getters leave the received figures alone and let a caller compare the two. Gson maps fields, not methods, so the serialized form of a row stays exactly as it is. Getters named `get...` do not clash with any existing field either.

The discount is divided by `100.0`, not `100`. `discountPercentage` is an int, and I do not want the expression to ever hinge on integer division if someone reorders it. Since `getGrossAmount()` is already a double, the product is computed in floating point. I do no rounding: with rate 0.1 and quantity 3 the gross comes out as 0.30000000000000004, and display code should round for itself as it presumably already does for the stored amounts. I also do not clamp anything. A zero quantity gives zero everywhere, and a discount above 100 yields a negative discounted amount. I would rather the figures reflect the data than hide a bad row.

For example, take rate 250.0, quantity 4 and discount 10. Today the row can only hand back those three inputs plus whatever amounts were received. With the new getters it reports a gross of 1000.0, a discount of 100.0 and a discounted amount of 900.0. With rate 99.5, quantity 2 and discount 0, it reports a gross of 199.0, a discount of 0.0 and a discounted amount of 199.0. The existing getters return exactly what they did before in both cases.

The comment on `netAmount` needs to change, because it would otherwise claim that nothing in the class derives amounts from rate and quantity. It should say that the stored amounts are still taken as received and point to the computed getters. Tests should pin the worked example above and a zero-discount row. They should also check a row with a fractional rate against a tolerance rather than exact equality, and confirm that serializing a row with Gson produces the same keys as before.

@@ -31,8 +31,9 @@
     @SerializedName("discount_percentage")
     private int discountPercentage;
     /**
-     * Amounts are stored as received; nothing here derives net, taxable or GST values from rate
-     * and quantity.
+     * Amounts are stored as received; net, taxable and GST values are never recomputed from rate
+     * and quantity. Use getGrossAmount, getDiscountAmount and getDiscountedAmount for the pre-tax
+     * figures derived from rate, quantity and discountPercentage, e.g. to compare with netAmount.
      */
     @SerializedName("net_amount")
     private double netAmount;
@@ -167,6 +168,28 @@
     }
 
     /**
+     * @return rate multiplied by quantity, before any discount or GST
+     */
+    public double getGrossAmount() {
+        return rate * quantity;
+    }
+
+    /**
+     * @return the part of the gross amount removed by discountPercentage
+     */
+    public double getDiscountAmount() {
+        return getGrossAmount() * discountPercentage / 100.0;
+    }
+
+    /**
+     * @return the gross amount less the discount, computed from rate, quantity and
+     * discountPercentage rather than read from the JSON; not rounded
+     */
+    public double getDiscountedAmount() {
+        return getGrossAmount() - getDiscountAmount();
+    }
+
+    /**
      * @return The itemId
      */
     public int getItemId() {
